The coupon filter screen accepts any sort position, whether tapped or restored from preferences, even one that matches no sort option. Looking up its label can then crash. An invalid tapped position should leave the current sort alone, and an invalid saved one should fall back to the first option.

onCouponSortItemClick assigns position to selectedSortOption without any check, and its own comment says that selectedSortText later uses that value as an array index. getSelectedSortOptionFromPreferences has the same gap: it returns whatever integer is saved, for My Coupons and for the main list alike. The default of 0 passed to getInteger only helps when "couponSort" is absent, not when it holds a number that no longer fits. A saved value could go stale if an app update shortens the list of sort options.

I want to check the value where it enters, against the indices of Coupon.COUPON_SORT_OPTIONS_LABEL. Guarding only the label lookup would stop the exception, but selectedSortOption would still hold a meaningless number, and that number could probably be saved again when the filters are applied. Comparing with the label indices also avoids a hard-coded count that could drift from the real options.

The two entry points need different fallbacks. A click with position -1 currently makes selectedSortOption -1, and the label lookup then fails. With the check, the click is ignored and an earlier choice of 1 stays 1, because a bad click says nothing about what the user wants. A saved value has no earlier choice behind it, so I fall back to 0, which the main list already uses as its default. If 99 is saved and there are fewer labels than that, the function returns 99 today and will return 0. Reading does not rewrite the preference, so the stored number stays until something saves a new one.

Valid positions behave as before in both places. I still have to check that the sort list on screen offers no more rows than there are labels, since a click on an extra row would now be ignored. Tests should pin down a click at -1 and one equal to the label count, both after a valid choice, the last valid index being accepted, and an out-of-range saved value for each of the two screens.

@@ -228,10 +228,13 @@
     }
 
     /**
-     * The position is stored unchecked, and selectedSortText later uses it as an array index.
+     * A position without a sort label is ignored and the current choice stays, because
+     * selectedSortText later uses the stored position as an array index.
      */
     override fun onCouponSortItemClick(position: Int) {
-        selectedSortOption = position
+        if (position in Coupon.COUPON_SORT_OPTIONS_LABEL.indices) {
+            selectedSortOption = position
+        }
     }
 
     override fun onExpand(categoryId: String, isExpanded: Boolean) {
@@ -360,16 +363,22 @@
 
     /**
      * The main list reads the "couponSort" integer, defaulting to 0, straight from
-     * preferencesManager. My Coupons reads through LegacyCouponPreferences.
+     * preferencesManager. My Coupons reads through LegacyCouponPreferences. A saved value that
+     * has no sort label, for example one left by a version with more options, falls back to 0.
      */
     private fun getSelectedSortOptionFromPreferences(): Int {
-        return if (isFromMyCoupons()) {
+        val savedSortOption: Int = if (isFromMyCoupons()) {
             LegacyCouponPreferences.getCouponSortPreferenceForMyCoupons(taltelinContext)
         } else {
             taltelinContext.preferencesManager.getInteger(
                 "couponSort",
                 0
             )
+        }
+        return if (savedSortOption in Coupon.COUPON_SORT_OPTIONS_LABEL.indices) {
+            savedSortOption
+        } else {
+            0
         }
     }
 
